Tapping the like area can report a release ID for a different post than the one at the position it reports. The ID is taken from the item the row was last bound to, but the position is read when the tap happens. If the list changes before the row is bound again, the two disagree, and the wrong post may be liked. The like callback should always get the ID of the entry at the reported position. A tap on a row whose position is invalid, or beyond the current list, should do nothing.

Right now the like handler in onBindViewHolder captures the final local `girl` at bind time. On click it reads `holder.getLayoutPosition()` and calls `mOnLikeClickListener.onItemClick(girl.getReleaseID(), pos)`. The content, comments and avatar handlers all read from `list.get(pos)`. So the like handler is the only one whose ID and position can come from two different entries. The list is held by reference, and the callers replace it through `ExpressionAdapter` or change it in place. Between that change and the next bind, a visible row still holds its old `girl`. Take a row bound to post A at position 0, where the caller's list becomes [C, A] and the row has not yet been rebound. A tap today reports (A's ID, 0). The caller then sees post C at index 0 and pairs C's row with A's ID.

The fix is to read the ID from `list.get(pos)`, which is how the sibling handlers work. In the example above, the tap then reports (C's ID, 0), and ID and index describe the same post. I keep `getLayoutPosition()` rather than switching to another position accessor. The other three handlers use it, and callers probably index their own list with the reported position. Changing its meaning for only one callback would add a new inconsistency.

Reading from the list brings in a failure that the captured `girl` used to hide. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. If the list was cleared or shrunk in place, the stale position can also be at or past `list.size()`. Suppose a list [A] is cleared before the next layout pass, and its row is tapped with pos 0. Today that reports (A's ID, 0) for an entry that no longer exists. With a plain `list.get(0)` it would throw. So the handler returns early when pos is NO_POSITION or not below `list.size()`, and the callback is not fired.

The comment at the top of onBindViewHolder says the like handler keeps `girl`. That is no longer true, so it has to be rewritten. The comment inside the like handler changes to describe the guard and the shared position. A test should check three things. After an in-place reorder without rebinding, the like callback gets the ID of `list.get(pos)`. A tap with NO_POSITION fires nothing. A tap after the list is emptied fires nothing.

@@ -130,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The local name girl is kept in the like-area click handler, so that handler reports the
-        // release ID of the item bound here.
+        // The local name girl only fills this row. Every click handler, the like area included,
+        // looks up the entry at the row's current layout position instead.
         final TopicModel girl = list.get(position);
         // Every branch sets the text, so a recycled row never keeps the previous item's name.
         if(TextUtils.isEmpty(girl.getName())) {
@@ -221,10 +221,16 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // The release ID comes from the item captured at bind time, while the position
-                    // comes from the holder's current layout position. Only the ID is passed, not
-                    // a model.
-                    mOnLikeClickListener.onItemClick(girl.getReleaseID(), pos);
+                    // A row being removed has no position, and a stale position can point past
+                    // the end if the list shrank before the row was bound again. Such clicks are
+                    // ignored rather than reporting an ID that does not belong to pos.
+                    if(pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    // The release ID is read from the entry at the same position that is
+                    // reported, so both always describe the same post. Only the ID is passed,
+                    // not a model.
+                    mOnLikeClickListener.onItemClick(list.get(pos).getReleaseID(), pos);
                 }
             });
         }
